When a distribution order's price is outside the allowed band, saving only shows "订单价格输入有误!". The same text appears for an empty price. Nothing on the screen says what the band is, so the seller has to guess. The allowed minimum and maximum should appear on the edit screen for these orders. The price field should flag an out-of-range value while it is being typed. An out-of-range save should say which range is expected. Orders of type 1 and 2 have no band and should behave exactly as they do now.

Today the save check folds three different problems into one branch. The condition is `priceStr.equals("") || priceStr.equals(".") || !(type.equals("1") || type.equals("2") || inRange(priceStr))`. An empty field, a lone dot, and a distribution price outside `price_min`..`price_max` all produce the same toast, "订单价格输入有误!". The bounds themselves are never shown. The info line at the top holds only the order number and item name, and the price field gets no hint. For a distribution order the user learns that the price is wrong, but not what would be right. They only learn it after pressing save.

I want the band to be visible in three places, all driven by the same two values. First, the info text gets an extra line "价格范围：min ~ max". Second, the price field uses the same range as its hint. Third, the field watches its own text and sets an error on itself while the typed value is outside the band. The save check then separates the cases. Empty or "." still gives "订单价格输入有误!". A distribution price outside the band gives "订单价格须在min ~ max之间!".

The "is this a distribution order" test is needed in onCreate as well as in save, so I move it into a small `isDistribution()` method. It holds the same expression as before: the order type is neither "1" nor "2". The local `type` in save then becomes unused, and I drop it. The range text is built in one place too, as `priceRangeText()`, by joining `getPrice_min()` and `getPrice_max()` with " ~ ". Because of that, the info line, hint, live error and toast cannot disagree. I show the bound strings exactly as the order carries them. `inRange` already compares as doubles, so there is no need to reformat them.

Another option is to keep the single branch and only change its message when the order is a distribution order. That still mixes "nothing typed" with "out of range", and the range message would make no sense for an empty field. Splitting into two `else if` branches keeps the branch order intact. The phone check comes first, then price format, then range, then address, name and count. For type 1 and 2 orders, the range branch is skipped because `isDistribution()` is false. That gives the same outcome as the old `type.equals("1") || type.equals("2")` short-circuit, so those orders see no change at all. They get no extra info line, no hint and no watcher.

The live check needs care because `inRange` calls `Double.parseDouble`, and partial input can fail to parse. An empty string or "." is simply "not yet a price", so I clear the error for those. Any other `NumberFormatException` also clears the error instead of crashing mid-typing. The save path still lets `inRange` throw on such input, the same way it does today. A value like "1." parses to 1.0, so it is judged normally. I attach the watcher after `price.setText(order.getRealPrice())`. Opening the screen therefore never flags the stored price, and the error appears only once the seller starts editing. The watcher is only added for distribution orders, so type 1 and 2 orders never pay for it.

The imports `android.text.Editable` and `android.text.TextWatcher` come from the platform the file already builds on. `setError` and `setHint` are plain `EditText` calls. No server field changes. The posted parameters `real_price`, `num` and the rest stay exactly as they are, and so does the handling of the reply.

Here is one example: a distribution order of type "3" with `price_min` "10", `price_max` "20", and the user entering "25". Today the screen shows no range, and save toasts "订单价格输入有误!". With the new lines, the info line ends with "价格范围：10 ~ 20". Typing "25" puts the error "价格范围：10 ~ 20" on the field, and save toasts "订单价格须在10 ~ 20之间!" without posting. Entering "15" clears the error, and save proceeds to the address check exactly as before.

A second example is a type "1" order with price "25". Before and after, the price passes and no range is mentioned anywhere. With an empty price on any order type, both versions toast "订单价格输入有误!".

One thing changes visibly for callers: the out-of-range message text is new. A test that drives this screen with an out-of-range distribution price and expects "订单价格输入有误!" probably needs its expectation updated to the range message. Tests should pin down several cases. For a distribution order, the info text contains the range and an out-of-range save shows the new toast and does not post. An empty price still shows the old toast. A type 1 or 2 order shows no range and accepts any price other than empty or ".". The field's error appears for an out-of-range value and clears for an in-range one. Boundary values matter as well: `inRange` keeps its inclusive comparisons, so "10" and "20" both pass and produce no error.

@@ -8,6 +8,8 @@
 package com.callelio.store.activites;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
 		setTitleBar(100);
 		// The extras must hold the Order under "bundle", since every field below reads it.
 		order = (Order) getIntent().getExtras().getSerializable("bundle");
-		((TextView) findViewById(R.id.tv_change_order_info)).setText("订单编号：" + order.getOrdersn() + "\n" + order.getItemName());
+		String info = "订单编号：" + order.getOrdersn() + "\n" + order.getItemName();
+		if (isDistribution()) {
+			info += "\n价格范围：" + priceRangeText();
+		}
+		((TextView) findViewById(R.id.tv_change_order_info)).setText(info);
 		price = (EditText) findViewById(R.id.et_change_order_price);
 		num = (EditText) findViewById(R.id.et_change_order_num);
 		address = (EditText) findViewById(R.id.et_change_order_address);
@@ -55,6 +61,34 @@
 		address.setText(order.getAddress());
 		name.setText(order.getReceive_name());
 		phone.setText(order.getReceive_phone());
+		if (isDistribution()) {
+			// 分销订单：提示价格范围，输入超出范围时在输入框上标出
+			price.setHint(priceRangeText());
+			price.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text = s.toString();
+					if (text.equals("") || text.equals(".")) {
+						price.setError(null);
+						return;
+					}
+					try {
+						price.setError(inRange(text) ? null : "价格范围：" + priceRangeText());
+					} catch (NumberFormatException e) {
+						price.setError(null);
+					}
+				}
+			});
+		}
 		findViewById(R.id.btn_change_order_save).setOnClickListener(this);
 	}
 
@@ -73,11 +107,12 @@
 		String addr = address.getText().toString();
 		String nameStr = name.getText().toString();
 		String telStr = phone.getText().toString();
-		String type = order.getOrder_type();
 		if (!GzwUtils.isMobileNum(telStr)) {
 			toast("手机号码输入有误!");
-		} else if (priceStr.equals("") || priceStr.equals(".") || !(type.equals("1") || type.equals("2") || inRange(priceStr))) {
+		} else if (priceStr.equals("") || priceStr.equals(".")) {
 			toast("订单价格输入有误!");
+		} else if (isDistribution() && !inRange(priceStr)) {
+			toast("订单价格须在" + priceRangeText() + "之间!");
 		} else if (addr.equals("")) {
 			toast("收货地址输入有误!");
 		} else if (nameStr.equals("")) {
@@ -121,6 +156,17 @@
 		}
 	}
 
+	/** 订单类型不是1或2时为分销订单，价格受price_min和price_max限制 */
+	private boolean isDistribution() {
+		String type = order.getOrder_type();
+		return !(type.equals("1") || type.equals("2"));
+	}
+
+	/** 分销订单的价格范围，如“10 ~ 20” */
+	private String priceRangeText() {
+		return order.getPrice_min() + " ~ " + order.getPrice_max();
+	}
+
 	/** 分销订单的价格须在price_min和price_max之间（含两端） */
 	private boolean inRange(String priceStr) {
 		// The price and both bounds are compared as doubles, so "10.0" matches a bound written as
